The lineup editor lets the user press submit at any time, even while slots in the editable range are still empty. The edited entry detail then goes back to the caller half filled. Some callers need a complete lineup before anything is returned, but they have no way to ask for that.

Callers should be able to require a full lineup by passing a boolean extra named BUNDLE_KEY_REQUIRE_FULL_LINEUP. When it is set, submitting should only be possible once no free slots remain, and the button should visibly show when it is unavailable. Callers that pass nothing should see no change.

Today the submit handler copies the original extras, puts the edited entry detail into the new bundle, sets result code 1 and finishes. It never looks at how many slots are filled. The screen already works out that number. setLastQuotaPlace walks startPos..endPos, looks up each slot by position number i + 1, counts those with a player, and writes the size of the range minus that count into lastQuotaPlaces. The information is there, but it only goes into a TextView and is then forgotten.

setLastQuotaPlace is the one place where the free-slot count is produced. It is already called after every change: on delete in the widget, on an accepted selection, on an unselection, and once at the end of setContentView. So it is the natural hook. I want it to keep the count in a field, lastQuotaPlaceCnt, as well as displaying it, and then call a small helper, updateSubmitState, which sets the button's state. This way I don't touch the four call sites, and the button's state can never fall behind the label, because both come from the same computation.

The option itself is read in setContentView with bundle.getBoolean("BUNDLE_KEY_REQUIRE_FULL_LINEUP", false), right after the entry detail is read. The default is false, so the existing startActivity call from the preview activity behaves exactly as before. That call builds its own bundle and does not know about the key. I looked at always forcing a complete lineup instead. But returning a partial lineup is probably intended for some flows: the preview screen presumably lets the user come back and continue later. Making it mandatory would quietly change what that caller gets, so it stays opt-in.

updateSubmitState returns at once when requireFullLineup is false. It does not call setEnabled(true) and setAlpha(1f) unconditionally, because the layout may give the button its own enabled state or alpha, and I must not override that for callers who never asked for the feature. When the option is on, the button is enabled only when lastQuotaPlaceCnt is zero or less, and it is dimmed to half alpha while disabled. That gives the user a visible cue without needing a new string resource or a toast text, since I cannot add resources from here.

I also add a guard at the top of the click lambda. If requireFullLineup is set and lastQuotaPlaceCnt is above zero, it returns without setting a result. A disabled view normally gets no clicks, so this is only a backstop. Still, binding.setEntryDetail is called after every change, and the layout might bind something on the button, so the button's state alone is not something I want to trust. The guard costs three lines and makes the rule hold even then.

The ordering matters in one place. setLastQuotaPlace now reads binding through updateSubmitState, so binding must exist before the first call. In setContentView, the binding is created well before the initial setLastQuotaPlace call near the end. The callbacks only run after the widgets are set up. So the field is always assigned by then, which matches the existing note on the binding field. The initial call also sets the button correctly for an entry detail that arrives already full or partly filled. Nothing has to wait for the asynchronous player load, because the count depends only on entryDetail.

The count can't go negative: filled slots are counted only inside the range, so they never exceed endPos - startPos + 1. Still, I test for "<= 0" rather than "== 0", so that any odd count errs towards allowing submit rather than locking the user out. If entryDetail is null, setLastQuotaPlace already fails on entryDetail.getLineups() before reaching the new code. I am not changing that here. startPos and endPos remain static and are reset or kept exactly as before, and the helper reads only the count that was just computed from them.

Here is an example. The entry detail reports a real lineup size of 10, so the range is 0..9, and positions 1..10 are checked. With 4 of those positions holding players, both the current code and the new code show 6. Without the extra, submit works just as it does now and returns the partial lineup. With the extra set to true, the button is disabled at half alpha and a click returns nothing. Once the user picks the remaining 6 players and the widget accepts each one, the count reaches 0, the button is enabled at full alpha, and submit returns the entry detail with result code 1 as before. If the user then deletes one player through the trash icon, onDel recomputes the count to 1 and the button is disabled again.

The class header comment describes the submit button as simply returning the edited entry detail. I extend it to name the extra and its effect. I document the new fields as well: the flag that it is off by default, and the count field that it exists for the submit check.

A test should pin down a few things. Without the extra, the button's enabled state and alpha are never touched and a partial lineup is returned. With the extra, an empty range keeps submit disabled. Filling the last slot enables it. Deleting a player through onDel disables it again. A programmatic click while slots are free yields no result and does not finish the activity.

@@ -6,7 +6,8 @@
  * contest's players. Selections from the list go through selected/unselected into the widget, and
  * deletions in the widget come back through onDel. After each change the remaining-slot count is
  * recomputed from the entry detail's lineups over the startPos..endPos range. The submit button
- * returns the edited entry detail as the activity result.
+ * returns the edited entry detail as the activity result; a caller that passes the boolean extra
+ * BUNDLE_KEY_REQUIRE_FULL_LINEUP allows that only once every slot in the range is filled.
  */
 package com.pelromex.deerwar.activity.lineup;
 
@@ -85,6 +86,16 @@
      */
     private static int startPos = 0;
     private static int endPos = 7;
+    /**
+     * Read from BUNDLE_KEY_REQUIRE_FULL_LINEUP. When true, submitting is allowed only once no free
+     * slot remains in startPos..endPos. Off by default, so partial lineups can still be returned.
+     */
+    private boolean requireFullLineup = false;
+    /**
+     * Free slots from the last count made by setLastQuotaPlace, kept so the submit state and the
+     * submit handler can check it.
+     */
+    private int lastQuotaPlaceCnt = 0;
 
     @Override
     public void onDel(Player player, int posOffset) {
@@ -130,6 +141,7 @@
         Bundle bundle = getIntent().getExtras();
         Contest contest = (Contest) bundle.getSerializable("BUNDLE_KEY_CONTEST");
         entryDetail = (EntryDetail) bundle.getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
+        requireFullLineup = bundle.getBoolean("BUNDLE_KEY_REQUIRE_FULL_LINEUP", false);
 
         String lineupType = "";
         if (entryDetail != null) {
@@ -174,6 +186,11 @@
 
         // submit
         binding.submitBtn.setOnClickListener(v -> {
+            // With a full lineup required, a click that reaches here while slots are free is
+            // ignored and no result is set.
+            if (requireFullLineup && lastQuotaPlaceCnt > 0) {
+                return;
+            }
             // Copies the original extras so the contest is returned too, and overwrites the entry
             // detail with the edited instance; result code 1 is what the caller receives.
             Bundle bundle1 = new Bundle(bundle);
@@ -218,8 +235,23 @@
             }
         }
         // Shows the free slots: the range size minus the filled ones, e.g. range 0..9 with 4
-        // players gives 6.
-        textView.setText(String.valueOf(endPos - startPos + 1 - lineupNotnullSize));
+        // players gives 6. The count is kept and the submit button follows it.
+        lastQuotaPlaceCnt = endPos - startPos + 1 - lineupNotnullSize;
+        textView.setText(String.valueOf(lastQuotaPlaceCnt));
+        updateSubmitState();
+    }
+
+    /**
+     * Only acts when a full lineup is required: enables the submit button once no free slot is
+     * left, and disables and dims it otherwise. Without the option the button is left as it is.
+     */
+    private void updateSubmitState() {
+        if (!requireFullLineup) {
+            return;
+        }
+        boolean canSubmit = lastQuotaPlaceCnt <= 0;
+        binding.submitBtn.setEnabled(canSubmit);
+        binding.submitBtn.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void load(ActivityLineupFootballSettingBinding binding, Contest contest, EntryDetail entryDetail, String lineupType, int rowIndex) {
